Text written straight into the current segment can go missing from the result. Once the joined String or array has been built, asking for the current segment, finishing it or expanding it leaves the old joined value in place. The next read then returns the earlier content, without the characters the caller has just written and counted. Direct writes that follow such a call should show up in later reads, just as appended text does. It is acceptable that a later read builds the joined value again, even if nothing was written in between. Segment sizes and contents must stay as they are.

The buffer keeps two joined forms of its content, cachedArray and cachedString. The comment on cachedArray says that both appends clear them, so a stale value is never returned after new text is added. That promise holds for the appends only. There is a second way to add text: a caller takes the current segment, writes into it and advances currentSize itself, as the comment on getCurrentSegment describes. Nothing on that route touches the caches.

The cause is plain in the methods concerned. getCurrentSegment goes straight to the sharedStart check, and finishSegment files the full segment and allocates the next one. expandSegment works out a larger length from the current segment. None of them resets cachedString or cachedArray, although each returns an array for the caller to fill. The joined value describes the content as it was before the call, and it survives the write that follows.

A small case shows it. Say the object holds own data, the current segment starts with "ab", currentSize is 2 and cachedString is already "ab". The caller calls getCurrentSegment, puts 'c' at index 2 and sets currentSize to 3. Today cachedString is still "ab", so a reader that trusts the cache gets two characters while the segment holds three. With the caches cleared on entry to getCurrentSegment, cachedString is null when the write happens, and the next read has to build "abc" from the live data.

The rollover has the same fault. Take a completely filled 500-char segment with no finished segments before it and a cachedString of 500 chars. finishSegment adds 500 to segmentsLength and returns a 750-char segment, the caller writes 10 chars and sets currentSize to 10. The counters now add up to 510, yet the cached string still has 500. Under the new behaviour the rollover drops that string, so the next join covers all 510 chars.

I want to clear at the moment the segment is handed out, because that is the last point at which this class knows a write is coming. currentSize is a public field, so the class gets no signal when the caller advances it. Comparing the cached length with the counters at read time is the other idea, but it would miss a caller that overwrites characters without changing the count, and every reader would have to repeat the comparison. Clearing two references is cheap and follows what the comment already says of the appends.

For the rollover, finishSegment and startNewSegment carry the same steps today: create the list if needed, set hasSegments, add the segment, count its full length, reset currentSize and allocate one and a half times the size within 500 and 65536. Resetting the caches in both copies would leave two places to keep in step. I prefer to put the reset in startNewSegment and let finishSegment call it and return the new currentSegment. The arithmetic is the same in both, so a 200-char segment is still followed by 500, 1000 by 1500 and 50000 by 65536. Those examples belong with the remaining calculation, so they move to its comment.

In getCurrentSegment the reset goes before the sharedStart check, not into a single branch. That way it covers a shared view that gets copied, a missing segment, a full segment and the ordinary case where the existing segment is simply returned. The ordinary case matters most, since no other method would run there to do the clearing. In expandSegment the reset also comes first; the copy keeps the characters and currentSize, so nothing is lost. The caches are derived values, and dropping them leaves the segments and counters alone.

There is a price and a limit. A caller that asks for a segment and then writes nothing makes the next read join the content once more. I accept that, and the comment on cachedArray should say that handing out a segment counts as a change. The limit is a caller that keeps an array from an earlier call, reads the joined value, and then writes again without asking for the segment anew. The class cannot notice that, so the comment should promise only what follows the call.

Callers elsewhere should need no change, because the signatures and the returned segments stay the same. Code that relied on the old joined value surviving a request for a segment would now see fresh content; that is probably nobody's intention, but it is worth checking where these methods are used together with the public cache fields.

A test should build the joined string, take the segment, write one character, advance currentSize and expect the longer text, both for own data and for a shared view. The same sequence belongs on finishSegment with a full segment and on expandSegment, and it should be repeated with the joined array in place of the string. I would also pin the segment lengths returned by finishSegment for 200, 1000 and 50000, since that method now depends on startNewSegment for them.

@@ -28,6 +28,8 @@
     /**
      * Together with cachedString, holds the whole content once it has been built; both appends
      * clear these caches, so a stale joined value is never returned after new text is added.
+     * Handing out the current segment for direct writing counts as a change too and clears them,
+     * because the class cannot see the writes that follow the call.
      */
     public char[] cachedArray;
     public String cachedString;
@@ -324,9 +326,13 @@
      * Returns a segment with room for at least one more char at index currentSize. unshare copies
      * a shared view with one char of headroom, a missing segment comes from the pool or is a new
      * 500-char array, and a full one is moved to the finished list. The caller writes directly and
-     * must advance currentSize.
+     * must advance currentSize. The cached String and array are dropped, so the next read includes
+     * what the caller wrote.
      */
     public final char[] getCurrentSegment() {
+        // Cleared before the branches, because even an unchanged segment is about to be written.
+        this.cachedString = null;
+        this.cachedArray = null;
         if (this.sharedStart >= 0) {
             unshare(1);
         } else {
@@ -373,32 +379,19 @@
      * segmentsLength.
      */
     public final char[] finishSegment() {
-        if (this.segments == null) {
-            this.segments = new ArrayList<>();
-        }
-        this.hasSegments = true;
-        this.segments.add(this.currentSegment);
-        int length = this.currentSegment.length;
-        this.segmentsLength += length;
-        this.currentSize = 0;
-        // The next size is 1.5 times the old one, kept between 500 and 65536: 200 gives 500, 1000
-        // gives 1500, and 50000 gives 65536.
-        int newLength = length + (length >> 1);
-        if (newLength < 500) {
-            newLength = 500;
-        } else if (newLength > 65536) {
-            newLength = 65536;
-        }
-        this.currentSegment = new char[newLength];
+        startNewSegment();
         return this.currentSegment;
     }
 
     /**
      * Grows the current segment while keeping its contents and currentSize: by half, or by a
      * quarter when half would pass 65536. Example: 1000 becomes 1500, and 50000 becomes 62500
-     * because 75000 is over the limit.
+     * because 75000 is over the limit. The cached String and array are dropped, because the caller
+     * goes on writing into the returned segment.
      */
     public final char[] expandSegment() {
+        this.cachedString = null;
+        this.cachedArray = null;
         char[] segment = this.currentSegment;
         int length = segment.length;
         int newLength = length + (length >> 1);
@@ -445,9 +438,13 @@
 
     /**
      * Moves the current segment, counted at its full length, to the finished list and starts an
-     * empty one sized 1.5 times larger, kept within 500 to 65536.
+     * empty one. The next size is 1.5 times the old one, kept between 500 and 65536: 200 gives
+     * 500, 1000 gives 1500, and 50000 gives 65536. The cached String and array are dropped,
+     * because the new segment is about to be filled.
      */
     public final void startNewSegment() {
+        this.cachedString = null;
+        this.cachedArray = null;
         if (this.segments == null) {
             this.segments = new ArrayList<>();
         }
